Closing the shared-memory channel while responses are still arriving can make a pending call see both its response and the "connection has been closed" error. A stream channel closed mid-delivery also fails with a null observer instead of being dropped. Each pending observer should end with exactly one outcome.

The response callback checks `requestMap.containsKey(requestId)` and only afterwards calls `get` or `remove`. Meanwhile `close()` walks the map with `forEach`, calls `onError` on every entry it sees, and only then calls `requestMap.clear()`. These steps are separate and can interleave.

One race: a plain request with id 7 is in the map. The callback thread removes entry 7 and calls `onNext` on observer A. At the same moment `close()` has already reached entry 7 in its `forEach` and calls `A.onError`. A call that got its answer is also told the connection was closed. The other race: a stream channel with id 5 calls its own `close()` between `containsKey(5)` and `get(5)`. Then `get` returns null, and `observer.onNext` throws a NullPointerException. The surrounding catch logs that as an observer "[FAIL]" instead of "No callback found".

I want removing an entry to be the one moment that decides who owns it. The callback does a single `get` or `remove`, depending on `hasStreamData()` as today, and then tests the result for null. A null goes to the existing "No callback found" branch, whose comment already names close as a reason for a missing id. `close()` no longer reads entries through `forEach`. It iterates the key set and calls `remove(id)` for each key, and fails only the observers it actually removed. Whichever side removes an entry first owns it, so a plain call gets either its response or the close error, never both. A locking scheme around the map would also work, but it would slow every response for a rare race. The concurrent map's atomic `remove` already gives the guarantee I need.

Stream-data responses still use `get`, so a stream channel can receive data and then the close error. That is the normal way a stream ends when the connection closes while the stream is still open. The key-set iterator of the concurrent map is weakly consistent, so removing while iterating is safe. Because the loop removes every key it visits, the trailing `clear()` is no longer needed. A test should close the channel while a non-stream response is being delivered and assert the observer gets exactly one of `onNext` or `onError`. It should also close a stream channel between registration and delivery and check that nothing throws.

@@ -50,13 +50,14 @@
                 Logger.trace(() -> "Reading RPC response... " +
                                    TextFormat.shortDebugString(response));
                 RpcRequestId requestId = response.getRequestId();
-                if (requestMap.containsKey(requestId)) {
-                    // A response with stream data keeps its entry, so later chunks for that id
-                    // reach the same observer. Any other response ends its id, so the entry is
-                    // removed before the observer runs.
-                    StreamObserver<RpcResponse> observer = response.hasStreamData()
-                                                           ? requestMap.get(requestId)
-                                                           : requestMap.remove(requestId);
+                // A response with stream data keeps its entry, so later chunks for that id
+                // reach the same observer. Any other response ends its id, so the entry is
+                // removed before the observer runs. The lookup is a single map operation, so an
+                // entry removed concurrently (for example by close) is seen as missing.
+                StreamObserver<RpcResponse> observer = response.hasStreamData()
+                                                       ? requestMap.get(requestId)
+                                                       : requestMap.remove(requestId);
+                if (observer != null) {
                     Logger.trace(
                             () -> "Calling RPC response observer... " +
                                   TextFormat.shortDebugString(response)
@@ -114,7 +115,13 @@
         // Memory is closed first, so send calls after this point fail at once instead of adding
         // new entries.
         memory.close();
-        requestMap.forEach((id, callback) -> {
+        // Each entry is removed before its observer is failed, so an observer that the response
+        // callback has already taken out of the map does not also receive the error.
+        for (RpcRequestId id : requestMap.keySet()) {
+            StreamObserver<RpcResponse> callback = requestMap.remove(id);
+            if (callback == null) {
+                continue;
+            }
             try {
                 // Each failure is caught so the remaining pending observers still receive their
                 // error.
@@ -122,8 +129,7 @@
             } catch (Exception e) {
                 Logger.error("The response observer has thrown an exception.", e);
             }
-        });
-        requestMap.clear();
+        }
     }
 
     @Override
